The tab tests only ever tap in the one way the click helper allows: after waiting out the tab-click time limit. Nothing checks that a second tap arriving inside that limit is really ignored, that tapping the tab already shown keeps its page, or that exactly one bottom tab shows as selected after a switch or a routed intent. A regression in the time limit, a re-tap that rebuilds the page, or a stale highlight would all pass unnoticed. Tests should be able to tap without waiting, and these cases should be pinned down.

Today most tab switches in these tests go through the `click` helper. Before each tap it advances the main looper by `MainTabFragment.TIME_LIMIT_TAB_CLICK` milliseconds and resets the shared quick-click guard with `Util.resetLastClickTime()`. Its doc comment says why: the clock advance and the guard reset keep the tab fragment's time limit and the shared check from ignoring the tap. So the time limit is known to exist. The helper is built to get around it, but no test shows what it does.

The gap follows from that. Because every tap after a test's first waits out the limit, a change that dropped the limit, or one that let an early tap through, would not fail any test here. The same holds for two other behaviours the tests never reach. One is tapping the tab that is already current. The other is the selected state of the tabs that were not tapped. `theSelectedTabShowsItsSelectedIcon` asserts `tab.isSelected()` on the target only. A bar that left the old tab highlighted as well would still pass.

What I want is a way for a test to tap without the clock advance. I keep the guard reset in both cases. With the guard cleared, the only thing that can drop an early tap is the tab fragment's own limit, and that is the behaviour under test. Without the reset, the shared quick-click check would probably swallow the tap too, and the test could not say which of the two did it.

I give `click` a three-argument form that takes a `spaced` flag and has the body. The existing two-argument `click` becomes a one-line call that passes `true`, so every current caller keeps the spacing it has. I considered a separate `quickClick` helper that copies the body without the idle call. Two near-identical helpers would drift apart, so I keep one body with a flag. The helper's doc comment and the file header both say that `click` always spaces taps. Both have to say that it spaces them by default and that a test can ask for an unspaced tap.

For the selected state, a small helper `selectedTabs` walks `getTabCount()` tabs and collects the indices whose view reports `isSelected()`. `getTabAt` already returns a view the tests call `performClick` on, so `isSelected` is available without a cast. Comparing the result against `Collections.singletonList(target)` asserts two things in one line: the target is selected, and no other tab is. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I add this assertion to the selected-icon test, next to its existing `tab.isSelected()` check, which stays.

The first new test taps twice in quick succession. It starts the activity, picks `first` the way the other tests do (4 when the current index is 0, otherwise 0), and switches there with a spaced click. `second` is `(first + 1) % getTabCount()`, which always differs from `first`. The unspaced tap on `second` must return the same page object, leave `MainTabConfig.currentTabIndex` at `first`, and leave only `first` selected. A spaced tap on `second` must then switch: the index becomes `second` and the page shown is `getFragment(second)`. The same index tapped twice is what proves the limit did the ignoring. The second tap's target was never out of reach.

Two examples with a normal five-tab bar. Say the current index is 0. Then `first` is 4 and `second` is 0. Today the only way to tap 0 right after 4 is `click`, which waits out the limit, so the index always becomes 0. With the unspaced tap, the index stays 4 and `selectedTabs` gives [4]. The spaced retry then gives index 0 and [0]. Say instead the current index is 2. Then `first` is 0 and `second` is 1. The unspaced tap leaves the index at 0, and the spaced one moves it to 1.

I am assuming the limit is measured from the previous accepted tab tap on the looper's clock. That is probably so, because the existing helper relies on advancing that same clock by exactly `TIME_LIMIT_TAB_CLICK`, and that is enough to get a tap through. If the limit were measured some other way, the helper's doc comment would already be wrong. The spaced retry advances by the same amount the helper always has, so it passes whenever the existing tests do.

The second new test taps the current tab again. After a spaced click onto the target, a second spaced click on the same index must return the very same fragment instance. Its view must stay `View.VISIBLE`, the index must not move, and `selectedTabs` must still give just the target. Tapping the same tab twice is a common user action, and rebuilding or hiding the page on a re-tap would be a visible regression. Nothing covers it today.

The route test also routes to only one tab. It sends `navPosition` 3 and checks the index and the page type, but not the bar's highlight, and it never routes to a tab with a different kind of page. I extend it. It checks that only tab 3 is selected after the first route. Then it advances the looper by the tab time limit, the way a later push would arrive. Then it routes with `navPosition` 1 and expects index 1, a `BookLibraryFragment`, and only tab 1 selected. The looper advance is there because the routed switch probably goes through the same time-limited path as a tap. Without the advance, a second route right after the first could be dropped for the wrong reason.

Edge cases. `second` uses the live tab count rather than a literal 5, so the test does not assume the bar size. The free-mode test restores normal mode in its `finally`, so later tests should see the normal bar anyway. The new tests read `MainTabConfig.currentTabIndex` before choosing targets, as the header asks, because that static carries over between tests. The `@Before` reset of the click guard still runs first.

Everything else stays as it is. The default `click` still idles by the limit, resets the guard, taps, and returns `getCurrentItemFragment()`, so `eachTabShowsItsPageWithWhatTheServerHolds` and the other callers behave exactly as before. No assertion is removed or loosened. The selected-icon test and the route test only gain checks, and the two additions are separate tests that need no server.

What these tests pin down, together: an early tap inside the limit changes neither the page, the index nor the highlight. A spaced tap does switch. A re-tap keeps the same page shown. After any switch, whether by tap or by routed intent, exactly one tab is selected, and it is the current one.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookshelf activity with its bottom tabs under Robolectric, against a local test server
  * whose shelf, store and message data the tests seed. Tests switch tabs through click, which
- * spaces taps by the tab-click time limit and clears the click guard, and read a web tab's page
+ * clears the click guard and by default spaces taps by the tab-click time limit (a test may ask
+ * for a tap at once, to see the limit at work), and read a web tab's page
  * with pageOf, which fetches its last loaded URL from the server. Other tests cover cover pages
  * and back, intents that route to a tab, free mode changing the tab set, and the new-user book
  * picker ending on the store tab. Static singletons such as MainTabConfig and FreeControl carry
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +120,8 @@
         MainTabConfig.BookStoreBottomTab config = MainTabConfig.getBottomTabs().get(target);
         MainTabItemView tab = (MainTabItemView) activity.mMainTabFrameLayout.getTabAt(target);
         assertTrue(tab.isSelected());
+        // No other tab keeps a selected look once the target is shown.
+        assertEquals(Collections.singletonList(target), selectedTabs(activity));
         // Drawables are compared by constant state, since each getDrawable call may return a new
         // object that shares one state; icons[1] is the selected icon and icons[0] the normal one.
         assertSame(activity.getResources().getDrawable(config.tabIconSelected).getConstantState(),
@@ -165,8 +169,20 @@
      * ignoring the tap.
      */
     private static BaseFragment click(ActivityBookShelf activity, int tab) {
-        // a user's taps are apart
-        ShadowLooper.idleMainLooper(MainTabFragment.TIME_LIMIT_TAB_CLICK, TimeUnit.MILLISECONDS);
+        return click(activity, tab, true);
+    }
+
+    /**
+     * Taps a tab and returns the page shown afterwards. When spaced is true the clock first
+     * advances by the tab time limit, as click does; when false the tap comes at once, so only the
+     * tab fragment's own time limit decides whether it counts (the shared guard is cleared either
+     * way).
+     */
+    private static BaseFragment click(ActivityBookShelf activity, int tab, boolean spaced) {
+        if (spaced) {
+            // a user's taps are apart
+            ShadowLooper.idleMainLooper(MainTabFragment.TIME_LIMIT_TAB_CLICK, TimeUnit.MILLISECONDS);
+        }
         Util.resetLastClickTime();
         activity.mMainTabFrameLayout.getTabAt(tab).performClick();
         return activity.mMainTabFragment.getCurrentItemFragment();
@@ -247,6 +263,15 @@
         shelf.newIntent(new Intent().putExtra("navPosition", 3));
         assertEquals(3, MainTabConfig.currentTabIndex);
         assertTrue(shelf.get().mMainTabFragment.getCurrentItemFragment() instanceof WebFragment);
+        assertEquals(Collections.singletonList(3), selectedTabs(shelf.get()));
+
+        // A later route (past the tab time limit) to the store tab shows the store and moves the
+        // selected look with it.
+        ShadowLooper.idleMainLooper(MainTabFragment.TIME_LIMIT_TAB_CLICK, TimeUnit.MILLISECONDS);
+        shelf.newIntent(new Intent().putExtra("navPosition", 1));
+        assertEquals(1, MainTabConfig.currentTabIndex);
+        assertTrue(shelf.get().mMainTabFragment.getCurrentItemFragment() instanceof BookLibraryFragment);
+        assertEquals(Collections.singletonList(1), selectedTabs(shelf.get()));
     }
 
     @Test
@@ -365,6 +390,19 @@
         }
     }
 
+    /**
+     * Lists, in bar order, the indices of the bottom tabs whose view reports itself selected.
+     */
+    private static List<Integer> selectedTabs(ActivityBookShelf activity) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < activity.mMainTabFrameLayout.getTabCount(); i++) {
+            if (activity.mMainTabFrameLayout.getTabAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void theListenTabListsTheListenAlbumsOnly() throws Exception {
         Pages.startServer();
@@ -379,4 +417,37 @@
         assertTrue(listen.contains("<h1>听书</h1>") && listen.contains("<p>三国演义（有声）</p>"));
         assertFalse(listen.contains("<p>三体</p>"));
     }
+
+    @Test
+    public void aTapTooSoonAfterASwitchIsIgnoredAndALaterOneIsNot() {
+        ActivityBookShelf activity = start().get();
+        int first = MainTabConfig.currentTabIndex == 0 ? 4 : 0;
+        // Always a tab other than first: 4 picks 0, 0 picks 1.
+        int second = (first + 1) % activity.mMainTabFrameLayout.getTabCount();
+        BaseFragment page = click(activity, first);
+
+        // Within the tab time limit the tap changes nothing, though the shared guard was cleared.
+        assertSame(page, click(activity, second, false));
+        assertEquals(first, MainTabConfig.currentTabIndex);
+        assertEquals(Collections.singletonList(first), selectedTabs(activity));
+
+        // Once the limit has passed, the same tap switches.
+        BaseFragment now = click(activity, second, true);
+        assertEquals(second, MainTabConfig.currentTabIndex);
+        assertSame(now, activity.mMainTabFragment.getFragment(second));
+        assertEquals(Collections.singletonList(second), selectedTabs(activity));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        ActivityBookShelf activity = start().get();
+        int target = MainTabConfig.currentTabIndex == 0 ? 4 : 0;
+        BaseFragment page = click(activity, target);
+
+        // A second, spaced tap on the same tab keeps the very page shown.
+        assertSame(page, click(activity, target));
+        assertEquals(target, MainTabConfig.currentTabIndex);
+        assertEquals(View.VISIBLE, page.getView().getVisibility());
+        assertEquals(Collections.singletonList(target), selectedTabs(activity));
+    }
 }
